A shared profile bubble always reserves a second line of text under the username, even when that line has nothing to say. If the shared user has no full name, or one made up only of spaces or other invisible characters, the bubble shows an empty gap. If the full name is just the username again, the same word appears twice. The second line should only take up space when it tells the reader something the username does not. Any other full name must still appear exactly as its owner wrote it, including when a bubble is reused for another message.

The bubble puts the username in `titleView` and the full name in `subtitleView`. Today the second part is a bare `this.subtitleView.setText(user.fullName)`, followed by setting its text colour. Nothing there looks at what the name contains, and nothing touches the view's visibility. A `TextView` given null or empty text still keeps a line's height as long as it is visible, so a user who never filled in a name probably leaves a hole in the bubble between the username and whatever comes next.

The same unconditional call causes the second symptom. When somebody types their username into the full name field, the title and the subtitle carry identical text. That is not a gap, but it is the same mistake: the line is shown without asking whether it adds anything. I want one rule that covers both cases, namely that the second line is visible only if the full name, ignoring invisible characters at its ends, is non-empty and differs from the username treated the same way.

Two examples pin this down. With username "ann" and a full name of three spaces, the present lines set the subtitle to those spaces and leave the view as it was, so a blank line sits under "ann". Under the new lines the stripped name is the empty string, `hasDistinctFullName` returns false and the subtitle becomes `View.GONE`. With username "ann" and full name "ann ", the present lines show the word twice. Under the new lines both strip to "ann", they compare equal, and the subtitle goes away. With full name "Ann Lee" the result is true and the line shows as before.

Visibility has to be set in both directions on every bind. These holders are recycled, and the comment in `bindContent` about colours already worries about one message's look carrying over to another. If I only ever hid the view, a holder that had shown a nameless profile would go on to swallow the name of the next one. So I use a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE`, right after the text is set. I keep the `setText` call unconditional as well, so a hidden subtitle never holds on to the previous user's name.

I choose `GONE` over `INVISIBLE` because the complaint is about the space, and an invisible view would still take it. The cost is that anything positioned relative to the subtitle in the layout moves when it disappears. `MyProfileContent` extends this holder and overrides `getContentLayoutResId`, so it probably brings its own layout with the same view ids. Both layouts still have to be checked on a device with the line hidden, mainly to see that the username sits sensibly beside the avatar.

For deciding what counts as blank, `String.trim()` is the obvious tool, but it is too narrow for names people type on a phone. It only removes characters up to the ordinary space, so a no-break space, an ideographic space or a zero width space survives it and the gap comes back. I therefore test each code point: whitespace, Unicode space characters, ISO control characters and the format category all count as invisible. A few characters that draw nothing but are classed as letters or symbols, such as the Hangul filler, still count as visible. Chasing those would need a hand-kept list, and I do not think it is worth having one here.

The scan goes by code point and not by `char`, since some format characters lie outside the basic plane and would otherwise look like two unclassified surrogates. Moving forward uses `Character.codePointAt` and moving back uses `Character.codePointBefore`, each stepping by `Character.charCount`. For a name that is entirely invisible, the first loop runs `start` up to `end`, the second loop does not run at all, and the result is the empty string.

It would be tempting to show the stripped text too, since I have it in hand. I decide against that. Format characters at the edge of a name can matter: a right-to-left mark at the front affects direction, a closing bidi control at the end balances an opening one, and some flag emoji end in a tag character from that same category. Cutting them would change how a legitimate name is drawn. The stripped form is used only for the decision, and the view receives `user.fullName` as it stands.

The comparison with the username stays case-sensitive. "Ann" under "ann" is arguably a name as its owner wants it written, and hiding it would be a guess about intent. Exact equality after stripping only catches the case where the reader really would see the same text twice. A missing full name needs no separate branch in the binding code, because the stripping step turns null into the empty string, which falls under the blank rule.

Both the header comment and the field need a word about this. The header currently lists the full name as something the bubble always shows, which stops being true. A short note on `subtitleView` saves the next person from wondering why the view is sometimes absent, and tells them that its visibility is decided on each bind.

A test should bind one holder several times in a row and look at the subtitle after each bind: a null name, a name of only a no-break space and a name equal to the username all give `View.GONE`, while "Ann Lee" gives `View.VISIBLE` with that exact text. The order matters, since binding "Ann Lee" directly after a hidden case is what proves that recycling works. One more case should use a name with a leading right-to-left mark and check that the mark is still in the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared user profile as a message bubble: avatar, username, full name and an image grid,
- * coloured according to the message and the current user, with a reactions bar. bindContent treats
+ * coloured according to the message and the current user, with a reactions bar. The full name line
+ * is left out when it is blank or only repeats the username. bindContent treats
  * the message content as the shared User and recolours the bubble on each bind. unbind detaches
  * the reactions listener for the bound message. canReact logs a link tap and opens that user's
  * profile.
@@ -24,6 +25,10 @@
     private final ViewGroup bubbleContainer;
     private final CircularImageView avatarView;
     private final TextView titleView;
+    /**
+     * Shows the shared user's full name. Its visibility is decided on every bind: it is gone when
+     * the name would add nothing to the username in the title.
+     */
     private final TextView subtitleView;
     private final MessageImageGridHolder imageGridHolder;
     /**
@@ -71,11 +76,23 @@
         this.avatarView.setUrl(user.getProfilePicUrl());
         this.titleView.setText(user.getUsername());
         this.titleView.setTextColor(MessageColorHelper.getTextColor(this.bubbleColors, messageItem.message, this.session.getCurrentUser()));
+        // Visibility is set both ways, so a recycled holder that hid the line for one profile
+        // shows it again for the next. The name itself is displayed exactly as written.
         this.subtitleView.setText(user.fullName);
+        this.subtitleView.setVisibility(hasDistinctFullName(user) ? View.VISIBLE : View.GONE);
         this.subtitleView.setTextColor(MessageColorHelper.getSecondaryTextColor(this.bubbleColors, messageItem.message, this.session.getCurrentUser()));
         // The grid shows the message's own image list, not pictures of the shared user.
         this.imageGridHolder.bindImages(messageItem.message.imageList);
         ReactionsBarViewHolder.bind(this.reactionsBar, messageItem.message, this.session.getCurrentUser());
+    }
+
+    /**
+     * Whether the full name tells the reader something the username does not: it has to contain
+     * something visible and must not be the username again.
+     */
+    private static boolean hasDistinctFullName(User user) {
+        String fullName = stripInvisible(user.fullName);
+        return !fullName.isEmpty() && !fullName.equals(stripInvisible(user.getUsername()));
     }
 
     @Override
@@ -99,4 +116,40 @@
         reportDialogBuilder.replace();
         return true;
     }
+
+    /**
+     * Returns the text without invisible characters at either end, or an empty string for null.
+     * Meant for comparing names only: characters dropped here can still affect how a name is
+     * drawn, for example its direction.
+     */
+    private static String stripInvisible(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Wider than String.trim(), which keeps no-break, ideographic and zero width spaces.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
